Opening a url can check the wrong activity. It takes the given context when that is a ModuleActivity, but the checks before it always read the static current activity. The "already showing" test and the choice between web page and browser handling can therefore come from another screen. If the current activity is not a ModuleActivity, or is null, the call crashes even when a valid module activity was passed in.

Every check should read the same activity the url is shown in. When no module activity is available, the url should be dropped with a logged error, as in the background case.

In `openUrl`, after the foreground check and the special-url handling, `oldFragmentIsWeb` is computed by casting `KGOCallbacksSuperActivity.currentActivity` to `ModuleActivity` twice. The `alreadyShown` test then casts the same static activity a third time to read `pageRequest`. Only after that does the method decide which activity it will really use. It takes `context` when that is a `ModuleActivity` and falls back to `currentActivity` otherwise. All later work uses that local `activity`: the external handling, the "current" parent inheritance, the fragment stack lookup for a url parent, and every `showUrl` call.

So two different activities are involved in one call. This is wrong whenever `context` is a `ModuleActivity` that is not the static current activity. The module activity calls `Navigation.openUrl(this, ...)` with the url returned by an activity started for a result. Plugin activities are started that way with request code 45. When the result is delivered, the static current activity is probably still the plugin activity, or it has not yet been set back to the module activity. If the plugin activity is not a `ModuleActivity`, the first cast throws a `ClassCastException`. That happens even though the activity that will show the url was passed in and is fine. If the static field is null, the call fails with a null pointer exception for the same reason.

The silent version is worse. Say the context is module activity A, whose content is a WebPageFragment whose request url is "/news/index". The static current activity is another module activity B, showing "/news/story". A call with target "/news/story" today compares against B, sets `alreadyShown` to true and returns. Nothing opens in A. With the same inputs after the fix, the comparison is against A's "/news/index". The urls differ, so the call goes on and shows "/news/story" in A. In the reverse case, B's page differs but A already shows the target. Today the call goes on to `showUrl` in A, which reuses the fragment already tagged with that url rather than adding a second one, and after the fix the call stops, as the duplicate check intends.

`oldFragmentIsWeb` also feeds decisions made on the local activity. It is passed to `handleExternal`, which casts that activity's content fragment to `WebPageFragment` when the flag is true. It also gates the url-parent branch, which pops that activity's fragment stack. A flag computed from another activity can therefore lead to a bad cast inside `handleExternal`. It can also send a non-web screen down the web path.

The fix is to resolve the activity once, right after the special-url handling, and read every check from it. The preference order stays as it is: the context when it is a `ModuleActivity`, otherwise the static current activity. I considered keeping the late resolution and replacing only the casts in the flag computation. That leaves two places that must agree forever, and the late block would still cast blindly. I also considered always using the static current activity. That would break the result-delivery path, where the passed activity is the right one.

The fallback now checks `currentActivity instanceof ModuleActivity` rather than casting. When neither the context nor the static activity is a module activity, the method logs an error under the existing "KurogoNavigation" tag and returns. This matches the background case at the top of the method: the url is dropped and nothing crashes. It also covers a null static activity, because `instanceof` is false for null. A caller can notice this change, since a situation that used to throw now returns quietly. No caller that passes a module activity today sees any difference in where the url is shown.

With the activity known first, `oldFragmentIsWeb` becomes `activity.contentFragment instanceof WebPageFragment`. The explicit null test is no longer needed, because `instanceof` already rejects null. The old comment said the cast assumed the current activity was a ModuleActivity, and that is no longer true, so the comment has to change. The `prevRequest` lookup reads the same local activity. The old resolution block further down has to go, otherwise `activity` would be declared twice.

Some edge cases stay as they are. Special urls are still handled with the raw `context` before any activity is resolved. Site switches, dial links, native apps and plugins never needed a module activity, so they still work from a non-module context. The `BrowserFragment.currentUrl` comparison for non-web content is unchanged. The "current" parent inheritance already read `activity.contentFragment`, so it now agrees with the flag instead of possibly contradicting it. A null `pageRequest` on a web page would still fail in the duplicate check, as it does today. That is a separate matter and I leave it alone.

A test should pin down four things. First, with a module activity passed as context and a non-module static activity, `openUrl` shows a new target in the passed activity instead of throwing. Second, with module activities A and B, the duplicate check compares against A when A is the context: a url shown only in B still opens in A, and a url shown in A does nothing. Third, with a non-module context and a null static activity, the call returns without adding a fragment or throwing. Fourth, a special url such as a dialable one is still handled from a plain context when no module activity exists.

@@ -502,13 +502,25 @@
         }
 
 
-        // Unlike showUrl, "web" here is a type check on WebPageFragment. The cast assumes the
-        // current activity is a ModuleActivity.
-        boolean oldFragmentIsWeb = (((ModuleActivity)KGOCallbacksSuperActivity.currentActivity).contentFragment != null && (((ModuleActivity)KGOCallbacksSuperActivity.currentActivity).contentFragment instanceof WebPageFragment));
+        // The url is shown in the given context when it is a ModuleActivity, otherwise in the
+        // current activity. Every check below reads the same activity the url is shown in.
+        ModuleActivity activity;
+        if (context instanceof ModuleActivity) {
+            activity = (ModuleActivity) context;
+        } else if (KGOCallbacksSuperActivity.currentActivity instanceof ModuleActivity) {
+            activity = (ModuleActivity) KGOCallbacksSuperActivity.currentActivity;
+        } else {
+            Log.e("KurogoNavigation",
+                    "No module activity to show the url in, error condition, url is dropped");
+            return;
+        }
+
+        // Unlike showUrl, "web" here is a type check on WebPageFragment.
+        boolean oldFragmentIsWeb = activity.contentFragment instanceof WebPageFragment;
 
         boolean alreadyShown = false;
         if (oldFragmentIsWeb) {
-            KgoUrl prevRequest = ((WebPageFragment)(((ModuleActivity)KGOCallbacksSuperActivity.currentActivity).contentFragment)).pageRequest;
+            KgoUrl prevRequest = ((WebPageFragment) activity.contentFragment).pageRequest;
             // A url equal to what the current page or browser is showing does nothing, so repeated
             // taps do not stack duplicates.
             if (prevRequest.url.equals(target.url)) {
@@ -522,13 +534,6 @@
         if (alreadyShown) {
             new StringBuilder("already showing: ").append(target.toUrlWithParams());
             return;
-        }
-
-        ModuleActivity activity;
-        if (!(context instanceof ModuleActivity)) {
-            activity = (ModuleActivity) KGOCallbacksSuperActivity.currentActivity;
-        } else {
-            activity = (ModuleActivity)context;
         }
 
         // Do href/type override behavior
